Create's value creation only knows the model classes hard-wired into initializeTools. Any other requested class silently yields null, so a tool or headless test that wants Create to build its own model type must edit that long chain or wrap Create.valueCreator. A wrapper does not survive, because initializeTools is called again from several places and replaces it. Tools and tests need a supported way to add creators for further classes that survives repeated initialization. Registering a class the chain already builds should be refused, since such a creator would never run. Built-in results must not change.

The valueCreator installed by initializeTools is one long chain of checks. First it looks the key up in the debug holders map and returns any Hboolean it finds, whatever the class. Next it handles the "DictionaryResConfig." prefix. After that come fourteen `cls == X` tests, and the method ends in `return null`. Every requested class outside those tests falls through to that null, and nothing lets a caller add to the chain. The only way in is to assign a new Create.valueCreator that wraps the old one.

That wrapping approach breaks here. initializeTools writes static fields, and the program calls it more than once. ZhongGuoLang calls it, DesktopAppBuilder.run calls it, and the headless test helpers call it too. A wrapper installed after one call is probably replaced by the next, quite possibly during app creation itself, and the wrapper's owner gets no notice. So the extension point has to live outside initializeTools, in state that method never resets.

My plan is a static registry in this class, keyed by the requested class, that holds creators of the same shape valueCreator already uses: a Callable.CP2R<String, Class, Object> taking the key and the class. The final `return null` then becomes a lookup in that registry. The registry is consulted only when no branch matched, so every existing branch keeps its exact behaviour and order. That includes branches that legitimately return null, such as an unknown LectionSettings name. A branch that finds nothing still returns null and never reaches the registry.

I also considered moving all the built-in branches into the same map, registering each from initializeTools. That would look neater, but it rewrites far more than the need requires. The debug-holder and DictionaryResConfig checks depend on the key rather than the class and must stay ahead of everything, and the Font branch relies on failNotImplemented. The ordering of the chain is easy to see today. Spreading it into map entries that initializeTools refills on every call would bring back the same reset problem for anyone who overrides a built-in. Keeping the chain and extending only its tail is the smaller and safer change.

One consequence of consulting the registry only at the tail is that a creator registered for a class the chain already builds would never run. I want registration to refuse that loudly rather than accept a dead entry. So the class gets a small array listing the classes that have a branch. It covers Font, PrintRowDate, ResourcesValue, Resources, Res, Sentence, Class, String, PrintData, DictionaryWord, GetPrintSheetData, BlackboardShopSymbol, LectionSettings and ZhGrammaGroup, and registerValueCreator validates against it with LangHelper.validateWithMessage, the same call the class resolver already uses. The downside is that the array must be kept in step with the chain. I put a comment on it, and a test that requests each listed class should guard it.

Matching is exact first, which mirrors the `cls ==` tests. When there is no exact entry, the lookup walks the registrations in order, which is why the map is a LinkedHashMap. It takes the first one whose class isAssignableFrom the requested class, so a creator registered for an interface or base type also serves its implementations. Registering Object.class therefore acts as a catch-all for every class without a branch. That is intended, and it is what a test harness would reach for. A null requested class returns null straight away, because isAssignableFrom would otherwise throw.

The creator's result is checked: a non-null result that is not an instance of the requested class fails validation, and the message names the class, the result and the key. Without that check, a wrong-typed object would travel into Create and fail later with a cast error far from its cause. A null result passes through unchanged, matching what the chain does when a branch finds nothing.

Registration, removal and lookup synchronise on the map. Tests may register from a setup thread while DesktopAppBuilder runs on another, and the builder's waitTill flag suggests exactly that kind of cross-thread start. The creator itself is called outside the lock, so a creator that calls back into Create cannot deadlock against a registration. A second registration for the same class replaces the first, and an unregister method returns whether anything was removed, so a test can clean up after itself.

Here are two examples. Take a tool class Foo with no branch and the key "x". Today valueCreator returns null. After the change it still returns null until someone calls registerValueCreator(Foo.class, creator). From then on it returns whatever the creator builds for ("x", Foo.class), and it keeps doing so after any later initializeTools call. Now take a call to registerValueCreator(Sentence.class, creator). It fails validation with "valueCreator already builds class com.belraren.model.Sentence", while valueCreator keeps building Sentence from "a@b@c" exactly as before.

The debug-holder check still runs first. A key present in DebugHoldersApi's holdersMap still returns its Hboolean even when a creator is registered for the requested class. I extend that comment to say so, because a reader would otherwise assume a registered creator wins for its class.

Several comments become false or incomplete and need mending. The top comment describes valueCreator, so it gains a sentence about the registry. The comment over valueCreator says a class with no branch yields null, which is no longer true in general. The initializeTools comment says every assignment writes process-wide state, so it should add that the registry is deliberately outside that method and survives repeated calls.

The new code needs java.util.LinkedHashMap and java.util.Map. Nothing else is new: Callable.CP2R, LangHelper.validateWithMessage and the model classes are all already imported and used the same way in this file.

Callers see no difference unless they register something. DesktopLauncher and JTest construct DesktopAppBuilder exactly as before, and ZhongGuoLang and the test helpers call initializeTools with unchanged effect. The only new public surface is the pair of register and unregister methods.

A test should pin down the following. An unregistered class without a branch returns null. A registered creator is used, and it survives a second initializeTools. A creator for an interface serves an implementing class, while an exact registration beats an assignable one. Each built-in class is refused. A wrong-typed result fails validation. A debug-holder key still wins. Unregistering restores the null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the desktop and tools run of the app. initializeTools installs serializer mappings and
  * the static hooks that Create, LinkHelper and ArrayUtils call back into, chiefly valueCreator,
- * which turns a string key plus a requested class into a model object. DesktopAppBuilder.run ties
+ * which turns a string key plus a requested class into a model object; classes it has no branch
+ * for can be taught to it through registerValueCreator. DesktopAppBuilder.run ties
  * the pieces together: it picks a bare App or a ToolsZhongGuoLang, redirects user.home, calls
  * initializeTools, installs the pack and XLS data callbacks, wraps Gdx.files, then creates and
  * sets up the app and finally sets waitTill. ToolsZhongGuoLang swaps Gdx.app for
@@ -82,16 +83,99 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ZhGrammaGroup;
 import model.ZhGrammaItem;
 
 public class LauncherTools {
 
+	/**
+	 * Classes that valueCreator answers with a branch of its own. A creator registered for one of
+	 * them would never be reached, so registering it is refused. Keep this in step with the chain.
+	 */
+	private static final Class[] builtInValueClasses = {
+			Font.class, PrintRowDate.class, ResourcesValue.class, Resources.class, Res.class,
+			Sentence.class, Class.class, String.class, PrintData.class, DictionaryWord.class,
+			GetPrintSheetData.class, BlackboardShopSymbol.class, LectionSettings.class, ZhGrammaGroup.class
+	};
+
+	/**
+	 * Creators for requested classes that valueCreator has no branch for, in registration order.
+	 * initializeTools never touches this map, so creators registered before or after it, or
+	 * across repeated calls, stay in place until unregistered.
+	 */
+	private static final Map<Class, Callable.CP2R<String, Class, Object>> registeredValueCreators =
+			new LinkedHashMap<Class, Callable.CP2R<String, Class, Object>>();
+
+	/**
+	 * Lets tools and tests teach valueCreator a class it does not build itself. The creator gets
+	 * the key and the requested class and serves that class and, when no exact registration
+	 * exists, any subclass or implementation of it. A later registration for the same class
+	 * replaces the earlier one; a class valueCreator already builds fails validation.
+	 */
+	public static void registerValueCreator(Class cls, Callable.CP2R<String, Class, Object> creator) {
+		LangHelper.validateWithMessage(cls != null && creator != null, "value creator needs a class and a creator " + cls);
+		LangHelper.validateWithMessage(!isBuiltInValueClass(cls), "valueCreator already builds " + cls);
+		synchronized (registeredValueCreators) {
+			registeredValueCreators.put(cls, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for exactly this class and reports whether there was one.
+	 */
+	public static boolean unregisterValueCreator(Class cls) {
+		synchronized (registeredValueCreators) {
+			return registeredValueCreators.remove(cls) != null;
+		}
+	}
+
+	private static boolean isBuiltInValueClass(Class cls) {
+		for (Class c : builtInValueClasses) {
+			if (c == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the creator registered for cls, falling back to the first registration whose class cls
+	 * extends or implements. Returns null when nothing matches. A non-null result that is not an
+	 * instance of cls fails validation.
+	 */
+	private static Object createRegisteredValue(String key, Class cls) {
+		if (cls == null) {
+			return null;
+		}
+		Callable.CP2R<String, Class, Object> creator;
+		synchronized (registeredValueCreators) {
+			creator = registeredValueCreators.get(cls);
+			if (creator == null) {
+				for (Map.Entry<Class, Callable.CP2R<String, Class, Object>> e : registeredValueCreators.entrySet()) {
+					if (e.getKey().isAssignableFrom(cls)) {
+						creator = e.getValue();
+						break;
+					}
+				}
+			}
+		}
+		if (creator == null) {
+			return null;
+		}
+		// Called outside the lock, so a creator may itself go back through Create.
+		Object r = creator.call(key, cls);
+		LangHelper.validateWithMessage(r == null || cls.isInstance(r), "value creator for " + cls.getName() + " returned " + r + " for key " + key);
+		return r;
+	}
+
 	public static void initializeTools() {
 		// Every assignment in this method writes a static field, so the setup is process-wide and
-		// applies to every later serialize or Create call.
+		// applies to every later serialize or Create call. Creators added through
+		// registerValueCreator live outside this method, so calling it again keeps them.
 		ArrayedDataSerializer.classSerializerProvider = new ArrayDataSerializerFactory();
 		SerializeHelper.registerMapping(PolygonGlyph.PolygonGlyphMapping.instance);
 		SerializeHelper.registerMapping(CollectableSymbolSerializator_1.INSTANCE);
@@ -128,15 +212,16 @@
 		ScreenAction.actionHandler = Create.valueSetter = new ClickEnumActions();
 
 		// Builds a value from a string key and the class the caller expects. The checks run in
-		// order and the first one that returns wins; a class with no branch, or a branch that
-		// finds nothing, yields null.
+		// order and the first one that returns wins; a branch that finds nothing yields null,
+		// while a class with no branch is handed to the creators registered through
+		// registerValueCreator and yields null only when none of them matches.
 		Create.valueCreator = new Callable.CP2R<String, Class, Object>() {
 
 			@Override
 			public Object call(String key, Class cls) {
 				{
-					// A debug holder registered under the key is returned before any class check,
-					// whatever class was requested.
+					// A debug holder registered under the key is returned before any class check or
+					// registered creator, whatever class was requested.
 					Hboolean r = DebugHoldersApi.getInstance().holdersMap.get(key);
 					if (r != null)
 						return r;
@@ -284,7 +369,7 @@
 					// Matches the key against each loaded grammar group using symbolListMatcher.
 					return ArrayUtils.findInArray(all, key, ZhGrammaGroup.symbolListMatcher);
 				}
-				return null;
+				return createRegisteredValue(key, cls);
 			}
 		};
 
